The recording parameters carry minimum and maximum seconds but cannot say whether a clip of a given length breaks either limit, so each caller must compare for itself. Let callers ask about each limit separately, treating a maximum that is not positive as no upper limit.

The bean holds a minimum and a maximum length for one recording, and its header says all members are plain accessors with no validation. The numbers go in and come out, but the meaning of the pair is left to whoever reads them. VideoCaptureLauncher copies both values into its capture parameters; any code that wants to judge a finished clip has to read both limits and choose its own boundary rules. Those rules belong next to the limits.

I want two questions rather than one combined range check. A clip that is too short and one that is too long probably call for different messages, and a single boolean would send the caller back to the raw numbers to find out which limit failed. Rejecting bad values in the setters is another option, but it would change what existing callers can store, so setMinSeconds keeps assigning whatever it gets.

Both limits are inclusive: with a minimum of 15 and a maximum of 300, a length of 14 is too short, 15 and 300 are neither, and 301 is too long. Today the bean can only hand back 15 and 300. The delicate case is a maximum nobody has set. An int field starts at 0, and a bare comparison would then call a 20 second clip too long, so the upper check applies only when maxSeconds is above zero. The minimum needs no such guard, since no length of zero or more falls below 0. If the minimum exceeds the maximum, a length between them is both too short and too long, which is a fair answer for contradictory limits.

Both methods take the length as an argument, so they do not have the shape of property getters and should not add keys if the bean is ever serialised. The header sentence stops being true and has to be reworded. A test should pin down 14, 15, 300 and 301 against those limits, plus a bean with no maximum.

@@ -2,7 +2,8 @@
  * Carries the parameters for one video recording: local file path, min and max seconds, resolution
  * and quality strings, exam and subject ids, guide images, a cancel-button flag, a retake flag and
  * two permission-check flags. Field names match the keys of the postman object in
- * SubjectsBean.MusicBean's video example. All members are plain accessors with no validation.
+ * SubjectsBean.MusicBean's video example. The setters store what they are given without validation;
+ * isTooShort and isTooLong compare a clip length with the two limits.
  */
 package com.caltenor.kaoji.bean;
 
@@ -92,6 +93,22 @@
         this.minSeconds = minSeconds;
     }
 
+    /**
+     * Tells whether a clip of the given length in seconds is below minSeconds. A clip of exactly
+     * minSeconds is long enough.
+     */
+    public boolean isTooShort(int seconds) {
+        return seconds < minSeconds;
+    }
+
+    /**
+     * Tells whether a clip of the given length in seconds is above maxSeconds. A clip of exactly
+     * maxSeconds still fits, and a maxSeconds of zero or less means there is no upper limit.
+     */
+    public boolean isTooLong(int seconds) {
+        return maxSeconds > 0 && seconds > maxSeconds;
+    }
+
     public void setNeedCancelBtn(boolean needCancelBtn) {
         this.needCancelBtn = needCancelBtn;
     }
